A StringFilter documents that it keeps the logs whose named field equals the value, but it only carries that rule to the search engine. Code that already holds logs in memory has to repeat the comparison itself, and each copy can treat a missing field, a repeated field or an unexpected operator differently.

We want to be able to ask a filter whether a given log passes, and to narrow a collection of logs with it, in order. A filter that is incomplete or uses an operator other than EQ must be refused clearly. JSON and existing accessors stay unchanged.

The class comment states a rule: keep the logs whose field, found by name, equals the value. The members I am working with only store that rule. There is a name, an operator that starts as "EQ", and a value, plus setters such as setValue that assign what they are given. The sentence in the comment is therefore a promise that something else has to carry out.

For the search itself this is fine. LogsEngineMapper reads the three getters of a StringFilter and builds a Filter from them, and the engine behind it probably does the comparing. The gap appears when logs are already in memory, for instance in a page fetched earlier or in a fixture. A caller there has to pull out the name and value and write the equality again, and nothing makes two such copies agree on the less obvious cases.

I want the rule to live next to the data it is about. The class gets two public operations: matches answers for a single log, and keepMatching returns the logs that pass, in the order they came. Both go through the same private comparison, so a log that passes alone also passes in a collection. I could put this in the mapper instead, but its job is to translate one model into another, and an in-memory caller would then depend on a mapper just to compare two strings.

A log needs some shape to be compared against. The filter knows a field only by a string name, so a map from field name to field content is the least I can ask for, and it ties this class to no particular log model. I accept any content type in the map, because a status may be held as a number and a method as an enum. The filter value is always text, so I compare it with the text form of the content, exactly and with case respected. The comment says "equals", and I see no reason to be looser than that.

Take a filter with name "HTTP_METHOD" and value "GET", the operator left alone. Today it holds those strings plus "EQ", and there is no call that says whether a log with HTTP_METHOD set to "GET" passes. With the new methods, matches returns true for that log, false for one whose method is "POST", and false for "get". Given three logs with "GET", "POST" and "GET", keepMatching returns the first and the third, in that order.

Some fields can hold several values. For a filter with value "a" and a field containing the list "a", "b", comparing the list's text form would test "[a, b]" against "a" and say no, which is surprising. I treat a collection as passing when any of its elements equals the value. An empty collection then fails naturally. A log without the field, or with a null in it, does not pass either, because there is nothing that equals the value.

The operator needs care. The field is a free string initialised to "EQ", so any text can end up in it, and an explicit null can replace the default. Equality is the only meaning this class documents. If matches ignored the operator, a filter saying "GT" would be silently evaluated as equality and give a believable but wrong answer. I refuse anything but "EQ" with an IllegalStateException that includes the operator found. Guessing what other operators mean for text would be inventing semantics the class does not have.

The name and value are nullable as well. Without a name there is no field to look up, and with a null value it is unclear whether the author meant a missing field or simply forgot to fill it in. Returning false would hide the mistake as an empty result, and returning true would hide it as an unfiltered one. I raise the same kind of exception there. An empty string is a real value, so it remains allowed and matches a field that is present but empty.

These checks belong at the moment the filter is applied, not in the setters. Callers build the object step by step with setName and setValue, so it is incomplete for a while by design, and Jackson fills it the same way. Rejecting values in the setters would also make requests fail that are accepted at that point now. For a collection I run the check once before looking at any log, so an unusable filter fails on an empty collection as well, and the outcome does not depend on the data.

The literal "EQ" now matters in two places, the default and the check, so I give it one constant next to the operator's property name and use it for both. The default keeps the same text. Neither new public method begins with get, is or set, so Jackson should not take them for properties, and the JSON should keep its three entries. The two comments that describe the class need a few words about being applied in memory, since they currently speak only of holding, serialising and comparing the filter and of the rule it states.

For the list I use the stream's toList, which needs Java 16. The mapper already uses a pattern variable with instanceof, which became standard in that same version, so the language level is there. The returned list is unmodifiable, which I note in the method comment, because a caller who expects to sort it in place would otherwise be caught out. The input collection is left alone.

Tests should pin down the plain match and the case mismatch, a number such as 200 matching "200", a multi-valued field with and without the value, and a log that lacks the field. They should also check that order is kept, and that a missing name, a missing value, a null operator and "GT" each raise IllegalStateException, including on an empty collection. A serialisation test that a filter still writes exactly name, operator and value would guard the one assumption I make about Jackson.

@@ -2,7 +2,8 @@
  * Holds one log-search filter as three nullable strings, name, operator and value, that Jackson
  * reads and writes through the annotated getters and setters in the order fixed by
  * @JsonPropertyOrder. equals, hashCode and toString all cover the same three fields, so two
- * filters read from the same JSON compare equal and hash alike.
+ * filters read from the same JSON compare equal and hash alike. matches and keepMatching apply the
+ * filter to logs that are already in memory and add nothing to the JSON.
  */
 package io.elbetix.rest.api.management.v2.rest.model.logs.engine;
 
@@ -12,10 +13,16 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Keeps the logs whose field (name) equals the value
+ * Keeps the logs whose field (name) equals the value.
+ * <p>
+ * The filter is usually sent to the search engine; {@link #matches(Map)} and
+ * {@link #keepMatching(Collection)} apply the same rule to logs held in memory.
  */
 @JsonPropertyOrder({ StringFilter.JSON_PROPERTY_NAME, StringFilter.JSON_PROPERTY_OPERATOR, StringFilter.JSON_PROPERTY_VALUE })
 public class StringFilter {
@@ -27,8 +34,13 @@
 
   public static final String JSON_PROPERTY_OPERATOR = "operator";
 
+  /**
+   * The default operator, and the only one a string filter can apply in memory.
+   */
+  public static final String OPERATOR_EQ = "EQ";
+
   @Nullable
-  private String operator = "EQ";
+  private String operator = OPERATOR_EQ;
 
   public static final String JSON_PROPERTY_VALUE = "value";
 
@@ -76,6 +88,35 @@
     this.value = value;
   }
 
+  /**
+   * Tells whether one log passes this filter.
+   * <p>
+   * The comparison is exact and case-sensitive, on the text form of the field. A field that holds
+   * several values passes as soon as one of them equals the value. A log without the field never
+   * passes.
+   *
+   * @param fields the fields of the log, keyed by the name a filter refers to them with
+   * @return true when the filter keeps the log
+   * @throws IllegalStateException when the name or the value is missing, or the operator is not EQ
+   */
+  public boolean matches(Map<String, ?> fields) {
+    requireApplicable();
+    return keeps(fields);
+  }
+
+  /**
+   * Narrows the given logs to those that pass this filter, in their original order.
+   *
+   * @param logs the logs, each given as its fields keyed by name
+   * @return an unmodifiable list of the logs that pass
+   * @throws IllegalStateException when the name or the value is missing, or the operator is not EQ
+   */
+  public <L extends Map<String, ?>> List<L> keepMatching(Collection<L> logs) {
+    // Checked before any log is read, so an unusable filter fails on an empty collection too.
+    requireApplicable();
+    return logs.stream().filter(this::keeps).toList();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -120,4 +161,28 @@
     // prints its second line level with the field labels.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Refuse a filter that cannot be evaluated, rather than let it keep all or none of the logs.
+   */
+  private void requireApplicable() {
+    if (name == null || value == null) {
+      throw new IllegalStateException("A string filter needs a name and a value to be applied");
+    }
+    if (!OPERATOR_EQ.equals(operator)) {
+      throw new IllegalStateException("Operator not supported by a string filter: " + operator);
+    }
+  }
+
+  private boolean keeps(Map<String, ?> fields) {
+    Object field = fields.get(name);
+    if (field instanceof Collection<?> values) {
+      return values.stream().anyMatch(this::equalsValue);
+    }
+    return equalsValue(field);
+  }
+
+  private boolean equalsValue(Object fieldValue) {
+    return fieldValue != null && value.equals(fieldValue.toString());
+  }
 }
